The session tracker reports a background time, but it offers no way to mark when the app goes to the background or comes back. Callers have to set and sum the public fields by hand. The tracker should own that bookkeeping, so the reported background total stays consistent.

The tracker already keeps backgroundStart and backgroundTime. startSession resets both to zero. endSession closes any open interval by adding System.currentTimeMillis() - backgroundStart to backgroundTime, then reports the total as background_time in event 12. Nothing in the class ever opens an interval, or closes one outside endSession, though. The media counter has the same gap, and the program probably works around it: the task runner reads and writes mediaRxStart and mediaRxTime directly, with its own "start only if zero" and "add elapsed then clear" logic. Background time would need the same copy-pasted handling wherever the app's lifecycle is observed, and one slip would double-count an interval or lose one.

I want two small public methods next to the session methods. One opens a background interval. The other closes it and adds its length in milliseconds, which is the unit endSession already uses for background_time. I prefer methods in the class over more field poking from callers because the rules belong with the fields. Those rules are: do not restart an open interval, do nothing when none is open, and reset the start to zero afterwards. endSession can stay as it is. Its existing handling of an interval still open at session end remains correct, because the new close path leaves backgroundStart at zero exactly as endSession does.

For edge cases, a second enter while an interval is open must keep the earliest start, so it does nothing when backgroundStart is non-zero. A leave with no open interval must return without touching backgroundTime. If the clock moved backwards, the elapsed value is clamped to zero rather than subtracting from the total. The file header comment describes what the class offers, so it gains a sentence about the interval methods.

Here is an example. With backgroundStart at 0, entering at t=1000 sets it to 1000. Entering again at t=2000 leaves it at 1000. Leaving at t=4000 adds 3000 to backgroundTime and sets backgroundStart back to 0, and a further leave changes nothing. Today the same sequence only works if every caller writes that logic itself. A test should pin down the repeated enter, the repeated leave, and that endSession then reports the accumulated 3000.

@@ -2,7 +2,8 @@
  * Logs numbered analytics events through a FirebaseAnalytics instance and keeps one session's
  * timing in mutable fields. startSession resets the counters and logs event 11. endSession closes
  * any open media or background interval, logs event 12 with the totals, then clears the session so
- * that a repeated call does nothing. logResult logs event 3 with a success flag.
+ * that a repeated call does nothing. logResult logs event 3 with a success flag. enterBackground
+ * and leaveBackground open and close a background interval, summed in milliseconds.
  */
 package tv.ip.my.util;
 
@@ -81,6 +82,28 @@
         networkState = "";
     }
 
+    /**
+     * Opens a background interval unless one is already open, so repeated calls keep the
+     * earliest start.
+     */
+    public void enterBackground() {
+        if (backgroundStart == 0)
+            backgroundStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open background interval and adds its length in milliseconds to backgroundTime;
+     * does nothing when no interval is open, and a clock that moved backwards adds 0.
+     */
+    public void leaveBackground() {
+        if (backgroundStart == 0)
+            return;
+
+        final long elapsed = System.currentTimeMillis() - backgroundStart;
+        backgroundTime = backgroundTime + (elapsed > 0 ? elapsed : 0);
+        backgroundStart = 0;
+    }
+
     public void logResult(boolean success) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", success);
